A fragment that leaves its activity while it is still waiting for something leaves loose ends behind. Progress it asked for can stay on the activity, because hiding it from a detached fragment does nothing. Work it posted to the main thread still runs after it has gone. We want a departing fragment to take its own progress down, without cutting off another fragment on the same activity that is still waiting, and its posted work to be skipped if it is detached when that work comes up. An explicit hide should keep working as it does today.

The progress display belongs to the activity, but the decision to show and hide it belongs to fragments. showProgress() returns early when activity is null and otherwise forwards to the host, and hideProgress() does the same. That symmetry looks tidy and is exactly the problem: the two calls are made at different moments, and the fragment can be detached between them. The first call reaches the activity, the second stops at the null check, and nothing in this class ever tells the activity that the fragment which wanted the progress has gone.

A concrete sequence shows it. A list fragment is attached, calls showProgress(), and starts a request. The user moves on and the fragment is detached. The response arrives and its handler calls hideProgress(). Under the present code activity is null, so the call returns and the activity receives one showProgress() and no hideProgress(). Whether the user can get out of that depends on how the activity draws its progress, but if it blocks input, as progress dialogs usually do, the screen is probably stuck until something else hides it.

mainHandlerPost has the mirror image of this gap. It checks the attachment when the runnable is handed over, then gives r straight to the activity's handler. Nothing checks again when the handler reaches it. The comment says a detached fragment silently drops the runnable, yet that only holds for a fragment already detached at the time of the post. One that leaves a moment later still has its runnable executed, with activity null. Any runnable that needs a context at that point is liable to fail.

The two belong together because fixing only one makes the other more visible. The list fragments use mainHandlerPost around API calls, so a runnable that finishes a load probably hides the progress too. If I skip late runnables and do nothing else, I remove calls that were already useless for hiding progress but leave the progress up. If the fragment releases its progress on the way out, skipping the late runnable costs nothing that the user can still see.

For the runnable I wrap r in another Runnable that tests activity when it runs. With a fragment that posts and is then detached, the present code runs r once; the new code runs it zero times. With a fragment that stays attached, both run it once, in the same place in the handler's queue. Since attachment changes happen on the main thread, and mainHandler by its name runs its work there as well, the test and r.run() cannot be separated by a detach.

I considered remembering the activity at post time and requiring the same one at run time. That is stricter than it needs to be. If an instance is kept and attached to a new activity, a finished load is still of use to it, and today that runnable runs. Testing only for some activity preserves that. The wrapper does have one side effect: the handler now holds my Runnable and not the caller's, so code that tries to cancel by passing r to the handler no longer matches. I think nobody does that, but a quick search for removeCallbacks is worthwhile.

For progress the obvious move is a boolean per fragment, set on show and cleared on hide, with onDetach hiding when it is set. It breaks as soon as two fragments share an activity, which is the normal case here: ListActivity takes its current page from a pager adapter as a BaseFragment. If A and B both ask for progress and A is detached, a boolean in A takes the progress away while B is still loading. A boolean also goes stale, because B calling hideProgress() cannot reset A's flag.

So the record has to be kept per activity, not per fragment. I keep a map in the companion object from BaseActivity to the set of fragments that have asked for progress and not yet seen it hidden. Keeping this in the activity itself would be a natural home as well, but the attachment boundary is this class's responsibility and the activity's existing showProgress and hideProgress are enough to work with. No fragment subclass has to change how it calls anything.

With that record the cases come out as follows. A asks and leaves: A is the only entry, so the activity gets hideProgress() during onDetach. A and B ask and A leaves: B remains in the set, so nothing is hidden; when B calls hideProgress(), or leaves too, the progress goes. If a message was supplied by the fragment that left, that message stays on screen until then. I accept that, since asking the activity to show progress again with different text could have effects I would have to check first.

An explicit hideProgress() from an attached fragment still goes straight to the activity, whoever else is waiting, so I clear the whole set for that activity at that point. Otherwise an old entry from A would later stop B's departure from hiding anything, or A's departure would hide progress that somebody else started. After A and B ask and B hides, the set is gone and A's detach makes no call at all.

Static state that mentions activities deserves care. Both the map's keys and the fragments in each set are weak, so an activity is not kept alive by an entry, nor by a fragment that points back to it. Normal operation removes entries anyway, through hiding or detaching, so the weakness is a safety net. The handler posting suggests that API listeners run on a worker thread, and they may call hideProgress() from there, so every access to the map takes the same lock. The activity is never called while the lock is held.

Timing in onDetach matters. The fragment still has its activity while that callback runs, so I do the release before handing over to super.onDetach(). I use a safe cast there, because a fragment hosted by some other kind of activity can live today as long as it never calls a helper, and merely leaving should not start to throw. In showProgress I cast before recording, so a wrong host fails with the same ClassCastException and leaves no entry.

Two points outside this class still have to be checked. The activity's hideProgress() can now be called while the activity itself is being destroyed, and it should tolerate that; a plain dialog dismissal does, while a fragment transaction after saved state might not. And if the activity ever hides the progress on its own, the set keeps an entry until the next explicit hide or that fragment's departure, which could mean one redundant hide or a missed one. Subclasses that override onDetach must also call through to super, as the platform already demands.

Tests should use a host activity that counts showProgress and hideProgress calls. They should pin that one waiting fragment leaving gives exactly one hide, that the first of two waiting fragments leaving gives none and the second gives one, and that leaving after an explicit hide gives no second one. A fragment that never asked should cause no call when it leaves. For posting, a runnable queued before detach must not run when the looper is drained afterwards, and one queued by a fragment that stays attached must run once.

@@ -2,6 +2,9 @@
  * Forwards UI, dialog, network and API requests from fragments to the hosting activity, which must
  * be a BaseActivity or the casts throw ClassCastException. Each helper first checks whether the
  * fragment is attached. When it is not, the helper does nothing or returns a neutral default.
+ * A fragment that leaves its activity cleans up after itself: progress that only it was waiting for
+ * is hidden in onDetach, and runnables it posted are skipped if it is detached when they come up.
+ * Progress that another fragment of the same activity still waits for stays visible.
  * Subclasses override the empty hooks to react to alert-dialog buttons and list resumes.
  * onActivityResult sends the user to login when a returned intent carries the logout flag.
  */
@@ -15,6 +18,8 @@
 import jp.gartanix.viewer.data.SokuhouInfo
 import jp.gartanix.viewer.listener.APIResponseListenerInterface
 import okhttp3.RequestBody
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 全Fragmentに共通するFragment
@@ -30,14 +35,32 @@
     var userSetting = UserSetting.getInstance()
     var shimenSetting = ShimenSetting.getInstance()
 
+    companion object {
+        /**
+         * For each activity, the fragments that asked for progress and have not seen it hidden yet.
+         * The progress display is shared by all fragments of an activity, so a flag in each
+         * fragment could not tell whether somebody else is still waiting.
+         *
+         * Activities and fragments are both held weakly, so an entry keeps neither alive. API
+         * listeners may call in from a worker thread, so every access locks the map.
+         */
+        private val progressRequests = WeakHashMap<BaseActivity, MutableSet<BaseFragment>>()
+    }
+
     /**
      * PROCEDURE:メインスレッド上で処理を実行する
      */
     fun mainHandlerPost(r: Runnable) {
-        // A detached fragment silently drops the runnable. A null mainHandler on the activity also
-        // skips the post.
-        if (activity == null) return
-        (activity as BaseActivity).mainHandler?.post(r)
+        // A detached fragment silently drops the runnable, both here and when its turn comes on the
+        // main thread. A null mainHandler on the activity also skips the post.
+        if (activity == null) return
+        (activity as BaseActivity).mainHandler?.post(Runnable {
+            // The fragment may have left since the post. If it has been attached to another
+            // activity in the meantime, the runnable is still wanted.
+            if (activity != null) {
+                r.run()
+            }
+        })
     }
 
     /**
@@ -62,7 +85,9 @@
      */
     fun showProgress() {
         if (activity == null) return
-        (activity as BaseActivity).showProgress()
+        val host = activity as BaseActivity
+        addProgressRequest(host)
+        host.showProgress()
     }
 
     /**
@@ -70,7 +95,9 @@
      */
     fun showProgress(message: String) {
         if (activity == null) return
-        (activity as BaseActivity).showProgress(message)
+        val host = activity as BaseActivity
+        addProgressRequest(host)
+        host.showProgress(message)
     }
 
     /**
@@ -78,7 +105,11 @@
      */
     fun hideProgress() {
         if (activity == null) return
-        (activity as BaseActivity).hideProgress()
+        // An explicit hide takes the progress down for every fragment of the activity, so all
+        // requests recorded for it are settled, not only the one of this fragment.
+        val host = activity as BaseActivity
+        clearProgressRequests(host)
+        host.hideProgress()
     }
 
     /**
@@ -168,6 +199,57 @@
     open fun onListFragmentResume() {}
 
     /**
+     * PROCEDURE:Activityから離れるときに、自分が表示したプログレスダイアログを片付けます
+     */
+    override fun onDetach() {
+        // The activity is still set while onDetach runs. After it, hideProgress() does nothing, so
+        // this is the last chance to take the progress down. The safe cast lets a fragment that
+        // never used the helpers leave any kind of activity.
+        val host = activity as? BaseActivity
+        if (host != null && releaseProgressRequest(host)) {
+            host.hideProgress()
+        }
+        super.onDetach()
+    }
+
+    /**
+     * PROCEDURE:プログレスダイアログの表示要求を記録します
+     */
+    private fun addProgressRequest(host: BaseActivity) {
+        synchronized(progressRequests) {
+            // Asking twice leaves a single entry, as one hide is enough for both.
+            val requests = progressRequests.getOrPut(host) {
+                Collections.newSetFromMap(WeakHashMap<BaseFragment, Boolean>())
+            }
+            requests.add(this)
+        }
+    }
+
+    /**
+     * PROCEDURE:Activityに対する表示要求をすべて取り消します
+     */
+    private fun clearProgressRequests(host: BaseActivity) {
+        synchronized(progressRequests) {
+            progressRequests.remove(host)
+        }
+    }
+
+    /**
+     * PROCEDURE:自分の表示要求だけを取り消します
+     *
+     * Returns true only if this fragment was waiting and no other fragment of the activity still
+     * is, which means that the caller has to hide the progress.
+     */
+    private fun releaseProgressRequest(host: BaseActivity): Boolean {
+        synchronized(progressRequests) {
+            val requests = progressRequests[host]
+            if (requests == null || !requests.remove(this) || requests.isNotEmpty()) return false
+            progressRequests.remove(host)
+        }
+        return true
+    }
+
+    /**
      * PROCEDURE:ログアウトフラグが立っている場合にログインActivityを起動する
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
